The cluster stand-in in these tests keeps the input copies it finds only as one run of text, so no test can say which files a job actually received. The paired-end filter test never checks that both mate files were shipped to the job.

The player thread in runJob waits for a job folder with parameters.txt. It then reads the parameters into seen_ and appends the content of every other file in the folder. Those other files are the input copies. What survives is text only, and the names of the copies are lost. For the converter this is enough. The single copy holds FASTQ and the parameters say inputfile=reads.fq. For the paired-end filter both inputs hold the same FASTQ text, and pairedEndTraceWithoutSecondMateFileGetsTheFirstFilesLogName checks only n.log. If the second mate were never copied into the job, nothing would fail.

I want the player to also keep the list of input names it saw, in a field beside seen_. It is written on the player thread and read after player.get, like the other fields, so the comment on those fields gets the new name too. The names come from job_.list(), whose order the file system chooses. I sort the listing once and use that order both for the name list and for building seen_. That makes the name list comparable with a fixed list and makes seen_ deterministic when a job has several inputs. For the converter test there is one input, so seen_ stays exactly "type=FASTQ_CONVERTER\nconvert-from=solexa\ninputfile=reads.fq\n" followed by FASTQ. The name list is filled before the player writes any result or exitcode file, so it holds only input copies.

I could instead fold the names into seen_. That would change the exact string the converter test compares against. A separate list leaves that check as it is.

In the paired-end test I then pin down two things. The job holds exactly 1.fq and 2.fq. The text the player read ends with the two FASTQ copies. Today the list has no counterpart. With the change, a filter job that shipped only 1.fq would give the list [1.fq] and fail the new check. The 1.fq and 2.fq names are probably kept as they are, since the converter job likewise refers to its input as reads.fq. Sorting uses Arrays, which the file already imports, so no import is needed.

@@ -47,12 +47,14 @@
   private static final String FASTQ = "@r1\nACGTACGT\n+\nIIIIIIII\n";
 
   /**
-   * cluster_, job_ and seen_ are set by the player thread and read by the tests only after
-   * player.get, which makes the thread's writes visible.
+   * cluster_, job_, inputs_ and seen_ are set by the player thread and read by the tests only
+   * after player.get, which makes the thread's writes visible.
    */
   private File cluster_;
   private File job_;
   private String seen_;
+  /** Names of the input copies found in the job folder, sorted. */
+  private List<String> inputs_;
 
   private static String read(File file) throws IOException
   {
@@ -94,8 +96,16 @@
       job_ = jobs[0];
       seen_ = read(new File(job_, "parameters.txt"));
       // Appends every other file in the job, that is the input copies, so seen_ holds the
-      // parameters followed by the input text.
-      for(String input : job_.list()) if(!input.equals("parameters.txt")) seen_ += read(new File(job_, input));
+      // parameters followed by the input text. The listing is sorted so that inputs_ and seen_ do
+      // not depend on the order the file system lists them in.
+      String[] names = job_.list();
+      Arrays.sort(names);
+      inputs_ = new ArrayList<String>();
+      for(String input : names) if(!input.equals("parameters.txt"))
+      {
+        inputs_.add(input);
+        seen_ += read(new File(job_, input));
+      }
       // results holds name and text in turns, hence the step of two.
       for(int i = 0; i < results.length; i += 2) write(job_, results[i], results[i + 1]);
       // The exit code is written after the results, so they already exist by the time it appears.
@@ -151,6 +161,9 @@
         "-ffpe", "-i", write(tmp_.getRoot(), "1.fq", FASTQ), "-i2", write(tmp_.getRoot(), "2.fq", FASTQ), "-o", "o1.fq", "-o2", "o2.fq",
         "-N", "1", "-nmaxf", "n.fq", "--outputdirectory", dir));
     assertEquals("log", read(new File(dir, "n.log")));
+    // Both mates are shipped to the job under their own file names.
+    assertEquals(Arrays.asList("1.fq", "2.fq"), inputs_);
+    assertTrue(seen_.endsWith(FASTQ + FASTQ));
   }
 
   /** @return the parameters that initialising the command gives its job */
